Exporting or deleting extended property sets through the bulk loader can only address a single set by its exact name, or every set of a trading partner through a missing name or "*". A name such as "Shipping*" is looked up literally, finds nothing and is silently skipped. Unload and delete should accept '*' and '?' wildcards and act on every set whose name matches. "*", a missing name and plain names must keep working as today. Loading stays unchanged. A bulk export should report a failure only once, not wrapped again with a message naming "*". A partner whose set list comes back null should delete nothing instead of failing.

Today `unload` and `delete` sort a request into one of two cases. If the set is already known through the `eps` handle, or the element names a set, that one set is handled. If the element has no name attribute or its name is exactly "*", everything the partner owns is handled by `unloadAll` or `deleteAll`. Nothing sits between the two. A name like "Shipping*" fails the equality test against "*", so it goes to `tp.retrieveExtendedPropertySet ( name )` as a literal key. That lookup finds no set, and the method returns quietly because an unknown name is not an error. The user asked for a group of sets and gets nothing, with no message.

The comment in `unloadAll` says plainly that it retrieves all sets, "not a filtered subset". The list-processing routines already exist, so filtering is the natural extension. The nested objects they create get their `eps` handle set, so each set is handled by its own name and the routine is not entered again. I keep that shape. `unloadAll` and `deleteAll` become `unloadMatching ( pw, pattern )` and `deleteMatching ( pattern )`. They still call `tp.retrieveAllExtendedPropertySets ()` inside their existing try blocks, but pass the result through a new filter before looping.

I considered asking the repository for each candidate name in turn. That cannot work for a pattern, since there is no way to enumerate candidates without the full list. Filtering in memory also keeps the `ManagementException` handling exactly where it is, with the same `failedToRetrieveExtPropsLoggable` message.

The matching is a small private static helper, `matchesPattern`. '*' matches any run of characters, including none, and '?' matches exactly one. The algorithm is the usual iterative glob with one remembered star position to backtrack to, so it needs no recursion or regular expressions. Translating the name into a `java.util.regex` pattern would need every other metacharacter escaped. Set names may contain dots or brackets, and the glob is simpler to reason about. The star test must come before the literal comparison. Otherwise a '*' in the pattern facing a literal '*' in the name would be consumed as an ordinary character. Then "a*" against "a*x" would fail, although the star should absorb "*x". Matching is case sensitive, like the exact lookup by name.

A second helper, `isPattern`, decides whether a name holds either wildcard character. "*" holds one, so the old special case folds into the general rule. `unload` and `delete` now compute a `pattern` string instead of the booleans `exportAllExtPropSets` and `selectAllExtProps`. A missing name sets it to `MATCH_ALL`, a wildcard name sets it to the name, and a plain name leaves it null. A known `eps` handle also leaves it null, which is what stops the nested calls from recursing.

To keep "*" exactly as it behaves now, `selectMatching` returns the retrieved array unchanged when the pattern equals `MATCH_ALL`. It never calls `getPropertySetName ()` in that case, so a set with an odd or null name is still exported or deleted as before. For any other pattern a null name simply does not match. The helper returns the matches in retrieval order, so the exported XML keeps the repository's order.

The helper also never returns null, which changes `deleteAll` in one small way. `deleteAll` loops over `epsArray.length` without the null test that `unloadAll` has, although the comment in `unloadAll` says a null array means there is nothing to export. With the filter in between, a null array becomes an empty one, and delete-all on such a partner does nothing instead of throwing a `NullPointerException`. The `epsArray != null` test in the export loop is then redundant, so I drop it.

In `unload` the export-all call sits inside the try. The existing comment admits that a `BulkLoaderException` from `unloadAll` is wrapped again with the single-set export message, using a null or "*" name. With patterns this gets worse. The user would see a failure to export a set called "Shipping*", which does not exist. I move the pattern branch ahead of the try, as `delete` already does. A retrieval failure is then reported once, as the partner-level message. A failure on one matched set is reported once, by the nested `unload` under that set's own name. Unknown-name and single-set paths stay inside the try with their message unchanged.

There is one real compatibility edge. A set whose actual name contains '*' or '?' used to be reachable by that exact name. Now the name is read as a pattern. Each wildcard character matches itself among its possible expansions, so the set is still selected. But other sets that happen to fit the pattern are selected along with it. For delete that widens what is removed, so the task and the documentation comments say that such names are patterns. I do not add an escape syntax, because nothing in the input format has one today.

Two examples. Take a partner with sets "ShippingRules", "ShippingRates" and "Billing". An unload element with name "Shipping*" currently retrieves the literal key "Shipping*", gets null and writes nothing. With the change, `pattern` becomes "Shipping*". `selectMatching` keeps "ShippingRules" and "ShippingRates", and each is printed through `toXMLInternal ( false, true )` in retrieval order. A delete element with name "Billing?" currently looks up "Billing?" and returns. With the change it is a pattern that needs exactly one character after "Billing". "Billing" has none, so nothing matches and nothing is deleted. That is the precision the '?' wildcard should give. A delete with name "*" on the second pass behaves as before and removes all three sets.

`load` and `loadElement` are left alone. A wildcard name there would still create a set with that literal name. That is outside what is asked, and changing it would alter how documents are imported. The first-pass check in `delete` still returns before any pattern is computed, so patterns apply only on the second pass, like single deletes. The caller in `TradingPartner` keeps constructing the object and calling `load`, `unload` and `delete` with the same signatures. Only the private routines change names, so no caller is affected.

The comments need care. The `unload` and `delete` method descriptions gain a sentence about patterns. The `unloadAll` description becomes a description of the matching export. The comment about a handle set by `unloadAll()` is reworded for the new routine and variable. The comment admitting the double wrapping goes, because the wrapping is gone. The `deleteAll` description gains the pattern wording, and the sentence about the routine being called when a '*' is detected remains true. The two imports, `java.util.ArrayList` and `java.util.List`, are needed for collecting matches. I use raw collection types to match the pre-generics style of the file.

A test should pin down several things. "*", an empty name attribute and a plain existing name produce the same output and deletions as now. "Shipping*" exports and deletes exactly the two matching sets, in retrieval order. '?' requires exactly one character. A pattern matching nothing is silent. Delete-all on a null set list does not throw. A `ManagementException` during a patterned export surfaces with the partner-level retrieval message and is not wrapped again. A unit test on `matchesPattern` should cover "a*" against "a*x", "*" against the empty string, "?" against the empty string, and trailing stars such as "Ship**" against "Ship".

@@ -7,6 +7,8 @@
 import com.bea.wli.tpm.management.configuration.TradingPartnerMBean;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -22,6 +24,13 @@
 	// Debug levels
 	private static final int sourceLogLevel = 85;
 	private static final int PRINT_ALL = 89;
+
+	// Wildcard characters accepted in the name of an extended property set when
+	// exporting or deleting. '*' matches any run of characters, '?' exactly one.
+	private static final char WILDCARD_ANY = '*';
+	private static final char WILDCARD_ONE = '?';
+	// The pattern that selects every extended property set of the trading partner
+	private static final String MATCH_ALL = "*";
 
 	// The input arguments, e.g. command line switches
 	private InputArguments inArgs = null;
@@ -122,39 +131,47 @@
    
    /**
     * Generates XML from an existing extended property set, found using the passed
-    * name as the key.
+    * name as the key. A name holding '*' or '?' is a pattern: XML is generated for
+    * every extended property set of the trading partner whose name matches it, in
+    * the order the sets are retrieved. A missing name or "*" selects them all.
     * @param pw 		Already open PrintWriter in which to write the XML.
     */
 	void unload ( PrintWriter pw ) throws BulkLoaderException
 	{
-		boolean exportAllExtPropSets = false;
+		// Set when a pattern selects several extended property sets at once
+		String pattern = null;
 		if ( Debug.debug ) { Debug.debug (sourceLogLevel, "*** In ExtendedPropertySet::unload()"); }
 	
 		// If we have an object representing this extended property set, get the name, otherwise
 		// get the name from the DOM element.
 		String name = null;
-		// A handle set by unloadAll() takes precedence over the element's name and keeps
-		// exportAllExtPropSets false, so unloadAll() is not entered again.
+		// A handle set by unloadMatching() takes precedence over the element's name and leaves
+		// pattern null, so unloadMatching() is not entered again.
 		if ( eps != null ) {
 			name = eps.getPropertySetName ();
 		} else if ( element != null ) {
 			name = Util.getAttributeOrNull ( element, "name" );
-			// If no name or '*' is given, export all extended property sets
-			// that belong to the trading partner.
-			exportAllExtPropSets = ( name == null || name.equals ("*") );
+			// If no name or '*' is given, export all extended property sets that belong to the
+			// trading partner. A name holding '*' or '?' exports the sets whose names match it.
+			if ( name == null ) {
+				pattern = MATCH_ALL;
+			} else if ( isPattern ( name ) ) {
+				pattern = name;
+			}
 		} else {
 			// Neither a set nor an element is known, so export all extended property sets.
-			exportAllExtPropSets = true;
-		}
-
-		try {
-			// Unlike EncryptionCertificate, the export-all call sits inside the try. A
-			// BulkLoaderException from unloadAll() is therefore wrapped again with the single-set
-			// export message, using a null or "*" name.
-			if ( exportAllExtPropSets ) {
-				unloadAll ( pw );
-				return;				// we have a separate routine to process lists of property sets
-			}
+			pattern = MATCH_ALL;
+		}
+
+		// The export of several sets runs outside the try below, so a failure is reported once,
+		// either as a failure to retrieve the partner's sets or as the failure of the one set
+		// that could not be exported, and is not wrapped again with a message naming the pattern.
+		if ( pattern != null ) {
+			unloadMatching ( pw, pattern );
+			return;				// we have a separate routine to process lists of property sets
+		}
+
+		try {
 			if ( eps == null ) {
 				eps = tp.retrieveExtendedPropertySet ( name );
 				// An unknown name exports nothing and returns without an error.
@@ -178,17 +195,20 @@
 	}
 
    /**
-    * Ouputs the XML for all trading partner's extended property sets at once.
-    * It's called by unload() when an '*' is detected.
+    * Ouputs the XML for the trading partner's extended property sets whose names
+    * match the passed pattern at once, or for all of them when the pattern is "*".
+    * It's called by unload() when a name holding '*' or '?' is detected.
+    * @param pattern	The name pattern selecting the sets to export.
     * @param pw 		Already open PrintWriter in which to write the XML.
     */
-	private void unloadAll ( PrintWriter pw ) throws BulkLoaderException 
-	{
-		try {
-			// This retrieves all extended property sets of the partner, not a filtered subset. A
-			// null array means there is nothing to export.
-			ExtendedPropertySetMBean[] epsArray = tp.retrieveAllExtendedPropertySets ();
-			for ( int ix=0; epsArray != null && ix < epsArray.length; ix++ ) {
+	private void unloadMatching ( PrintWriter pw, String pattern ) throws BulkLoaderException 
+	{
+		try {
+			// All extended property sets of the partner are retrieved and then filtered by the
+			// pattern. A null array from the repository leaves nothing to export.
+			ExtendedPropertySetMBean[] epsArray = 
+				selectMatching ( tp.retrieveAllExtendedPropertySets (), pattern );
+			for ( int ix=0; ix < epsArray.length; ix++ ) {
 				ExtendedPropertySet eps = 
 					new ExtendedPropertySet ( inArgs, session, element, tp );
 				eps.eps = epsArray [ ix ];
@@ -206,13 +226,15 @@
     * Deletes the configuration record/extended property set.
     * All we have to do is call the remove() method using the name we can
     * get from the record or if the record has not been looked up yet (eps == null)
-    * the name in the DOM element.
+    * the name in the DOM element. A name holding '*' or '?' is a pattern, and
+    * every extended property set of the trading partner whose name matches it is
+    * deleted; a missing name or "*" deletes them all.
     */
 	void delete () throws BulkLoaderException 
 	{
 		// If the record was passed, get the name, otherwise
 		// get the name from the DOM element.
-		boolean selectAllExtProps = false;				// assume not doing anything special
+		String pattern = null;				// assume not doing anything special
 		if ( Debug.debug ) { Debug.debug (sourceLogLevel, "*** In ExtendedPropertySet::delete()"); }
 		// Extended property sets are removed only on the second pass.
 		if ( inArgs.isFirstPass() ) {
@@ -223,13 +245,18 @@
 			name = eps.getPropertySetName ();
 		} else {
 			name = Util.getAttributeOrNull ( element, "name" );
-			// If no name or '*' is given, delete all extended property sets
-			// that belong to the trading partner.
-			selectAllExtProps = ( name == null || name.equals ("*") );
-		}
-		// A missing name or "*" removes every extended property set of the trading partner.
-		if ( selectAllExtProps ) {
-			deleteAll ();
+			// If no name or '*' is given, delete all extended property sets that belong to the
+			// trading partner. A name holding '*' or '?' deletes the sets whose names match it.
+			if ( name == null ) {
+				pattern = MATCH_ALL;
+			} else if ( isPattern ( name ) ) {
+				pattern = name;
+			}
+		}
+		// A pattern removes every extended property set of the trading partner whose name
+		// matches it; a missing name or "*" removes them all.
+		if ( pattern != null ) {
+			deleteMatching ( pattern );
 			return;				// we have a separate routine to process lists of property sets
 		}
 
@@ -253,13 +280,17 @@
 	}
 	
    /*
-    * Deletes all of the trading partner's extended property sets at once.
+    * Deletes at once the trading partner's extended property sets whose names match
+    * the passed pattern, or all of them for "*". Names holding '?' are patterns too.
     * It's called by delete() when an '*' is detected. 
     */	
-	private void deleteAll () throws BulkLoaderException 
-	{
-		try {
-			ExtendedPropertySetMBean[] epsArray = tp.retrieveAllExtendedPropertySets ();
+	private void deleteMatching ( String pattern ) throws BulkLoaderException 
+	{
+		try {
+			// Only the sets whose names match the pattern are deleted. A null array from the
+			// repository leaves nothing to delete.
+			ExtendedPropertySetMBean[] epsArray = 
+				selectMatching ( tp.retrieveAllExtendedPropertySets (), pattern );
 			for ( int ix=0; ix < epsArray.length; ix++ ) {
 				ExtendedPropertySet eps = 
 					new ExtendedPropertySet ( inArgs, session, element, tp );
@@ -276,4 +307,89 @@
 		}
 		return;
 	}
+
+	/**
+	 * Tells whether a set name given in the XML document is a pattern, that is,
+	 * whether it holds one of the wildcard characters '*' or '?'.
+	 * @param name	The name taken from the DOM element, never null.
+	 */
+	private static boolean isPattern ( String name )
+	{
+		return name.indexOf ( WILDCARD_ANY ) >= 0 || name.indexOf ( WILDCARD_ONE ) >= 0;
+	}
+
+	/**
+	 * Picks out of the passed extended property sets those whose names match the
+	 * pattern. For "*" every set is kept without looking at its name, so every set
+	 * of the trading partner is selected.
+	 * @param all		The sets retrieved from the trading partner, possibly null.
+	 * @param pattern	The name pattern to match.
+	 * @return The matching sets in the order they were retrieved, never null.
+	 */
+	private static ExtendedPropertySetMBean[] selectMatching ( ExtendedPropertySetMBean[] all, 
+																String pattern )
+	{
+		if ( all == null ) {
+			return new ExtendedPropertySetMBean [ 0 ];
+		}
+		if ( MATCH_ALL.equals ( pattern ) ) {
+			return all;
+		}
+		List matches = new ArrayList ();
+		for ( int ix=0; ix < all.length; ix++ ) {
+			if ( matchesPattern ( pattern, all [ ix ].getPropertySetName () ) ) {
+				matches.add ( all [ ix ] );
+			}
+		}
+		if ( Debug.debug ) {
+			Debug.debug ( PRINT_ALL, "Pattern " + pattern + " selects " + matches.size () + 
+							" of " + all.length + " extended property sets" );
+		}
+		return (ExtendedPropertySetMBean[]) matches.toArray ( 
+					new ExtendedPropertySetMBean [ matches.size () ] );
+	}
+
+	/**
+	 * Matches a set name against a pattern in which '*' stands for any run of
+	 * characters, including none, and '?' for exactly one character. All other
+	 * characters must be equal, case included.
+	 * @param pattern	The name pattern.
+	 * @param name		The name of an extended property set, possibly null.
+	 * @return true if the whole name matches the whole pattern.
+	 */
+	private static boolean matchesPattern ( String pattern, String name )
+	{
+		if ( name == null ) {
+			return false;
+		}
+		int p = 0;
+		int n = 0;
+		// Position of the last '*' seen in the pattern and of the name character it was tried at
+		int starP = -1;
+		int starN = -1;
+		while ( n < name.length () ) {
+			if ( p < pattern.length () && pattern.charAt ( p ) == WILDCARD_ANY ) {
+				// Let the star match nothing for now, remember where to retry
+				starP = p;
+				starN = n;
+				p++;
+			} else if ( p < pattern.length () && 
+						( pattern.charAt ( p ) == WILDCARD_ONE || pattern.charAt ( p ) == name.charAt ( n ) ) ) {
+				p++;
+				n++;
+			} else if ( starP >= 0 ) {
+				// Let the last star absorb one more character of the name and retry
+				p = starP + 1;
+				starN++;
+				n = starN;
+			} else {
+				return false;
+			}
+		}
+		// Trailing stars match the empty rest of the name
+		while ( p < pattern.length () && pattern.charAt ( p ) == WILDCARD_ANY ) {
+			p++;
+		}
+		return p == pattern.length ();
+	}
 }
